The zone filter panel can only be closed by picking an entry. It swallows every touch on its overlay without reacting, and it ignores the back key, so a user who opens it and changes their mind must choose a zone or probably leave the screen. A tap on the overlay outside the grid should close the panel, and so should back while the panel is showing. Closing it this way must not report a choice to the listener. Drags across the overlay should not close it, touches must still not reach the list beneath, and picking a zone works as it does today.

The panel behaves as a modal overlay with only one way out. Its header says it hides itself after a choice, and nothing in the view setup offers another route. The touch listener on mParentView returns true for every event and does nothing else. That keeps taps away from the list below, which is right, but a tap on the empty part of the overlay is simply lost.

Back has the same gap. onCreateView gives the grid an adapter and returns the view, and no key handling is attached to the root or the grid there. The key therefore passes through to the activity, which probably finishes or pops something larger than the panel. Someone who opened the filter by mistake either changes their filter or loses their place.

The piece I need already exists: closeSelf picks the right fragment manager and hides the panel with a fade. It takes no argument and does not touch mBarListener, so calling it directly gives a dismissal that reports nothing. I prefer that to sending the listener an "all zones" value, because that would reset a filter the user never meant to change. I also prefer hiding to removing, since hiding is how the panel leaves the screen today.

For the tap, the root's touch listener is the natural place. Android offers a touch to the child under the finger first, and an enabled GridView claims the touches that land on it, so what arrives at the root listener is a touch outside the grid. That spares me a bounds calculation. It does assume the layout leaves some overlay uncovered by the grid and that fl_nearby_bg is not itself clickable; both still have to be checked in nearby_zone_frag. If the grid did fill the panel, back would still close it.

Closing on any finger lift would be too eager, because a user may try to scroll by dragging on the dimmed area. I record where the touch began and give up on it as a tap once it moves further than the platform's touch slop on either axis, when a second finger lands, or when the gesture is cancelled. The listener still returns true in every case, so the list beneath stays protected exactly as it is now.

Take a device whose slop is 16 pixels. A touch goes down at (40, 900) and lifts at (42, 903). Today both events are consumed and the panel stays. With the new handling the movement is 2 and 3 pixels, both under 16, so the lift calls closeSelf and the panel fades. If the finger instead moves to (40, 780) before lifting, the 120 pixel vertical move rules out a tap and the panel stays open, as it does today.

For back, the alternative is to have each host override its own back handling. CollectFragment, CollectListActivity and FindActivity all open this panel, so that would mean the same logic in three places, and a fragment host has no back callback of its own to override. A key listener inside the panel keeps the behaviour with the thing it closes. It consumes both the press and the release, so the activity does not also act on the key, and it closes on the release unless that release is cancelled.

A key listener only fires on the view that holds focus, so focus has to be arranged. I give it to the grid rather than making the root focusable. A focused root would surround the grid, and directional focus search would not step into it, which would hurt anyone using a keyboard or d-pad. A GridView can take focus in touch mode as long as its adapter has items, and position 0 is always the "all zones" entry, so the grid should not be empty.

The focus request belongs in onResume, when the fragment's view is in place, and in onHiddenChanged, in case a host shows the same instance again after it was hidden. Both go through one helper that does nothing when there is no view yet or the panel is hidden. The key listener also checks isHidden and isShown, so a panel that is already fading out, or one inside a hidden parent, lets back through instead of swallowing it. With the panel open, pressing back once today goes past it to the activity; afterwards that first press closes the panel and a second one reaches the activity.

Hosts will notice one difference: the panel can now disappear without a refreshByFilter call. If a host keeps its own open or closed marker for the bar and resets it only in that callback, the marker would be stale after a dismissal. I have to check that in the three hosts, along with whether any of them already intercepts back for the panel. The constructors and the listener interface are unaffected, so their calls compile as they are.

A test should pin down that a short tap on the overlay hides the fragment and leaves a recording listener uncalled, that a drag past the slop leaves it showing, and that a second finger cancels the tap. For the key, it should check that back with the panel open hides it and does not finish the activity, and that back with it hidden does. One more case should pick a zone and confirm that the listener is still called once.

@@ -1,17 +1,20 @@
 /*
  * Overlay panel that lists the areas from the shared CategoryBean in a grid and reports the chosen
  * one to an onBarClick listener. Grid position 0 is an "all zones" entry, and position n maps to
- * area n-1. After a choice the panel hides itself through the parent's child manager, or through
- * the activity's manager when it has no parent.
+ * area n-1. After a choice, a tap outside the grid or the back key, the panel hides itself through
+ * the parent's child manager, or through the activity's manager when it has no parent. Only a
+ * choice is reported to the listener.
  */
 package com.galrovia.main.frag;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -31,6 +34,10 @@
 	private CategoryBean.Body mBean;
 	private FrameLayout mBg;
 	private GridView gv_nearby_filter;
+	// Where the current touch on the overlay began, and whether it can still count as a tap.
+	private float mDownX;
+	private float mDownY;
+	private boolean mMayBeTap;
 	private FragmentManager FragmentManager;
 	private CmInterface.onBarClick mBarListener;	
 
@@ -72,17 +79,59 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mParentView = inflater.inflate(R.layout.nearby_zone_frag,container, false);
-		// Consumes all touches, so taps on the overlay do not reach the list beneath it.
+		// Consumes all touches, so taps on the overlay do not reach the list beneath it. The grid
+		// takes its own touches first, so a tap that arrives here is outside the grid and closes
+		// the panel.
+		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		mParentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mMayBeTap = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(Math.abs(event.getX() - mDownX) > touchSlop || Math.abs(event.getY() - mDownY) > touchSlop) mMayBeTap = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mMayBeTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(mMayBeTap) closeSelf();
+					mMayBeTap = false;
+					break;
+				}
 				return true;
 			}
 		});
 		mBg = (FrameLayout) mParentView.findViewById(R.id.fl_nearby_bg);
 		gv_nearby_filter = (GridView) mParentView.findViewById(R.id.tv_nearby_sort_item);
 		gv_nearby_filter.setAdapter(mAdapter);
+		// Back closes the panel first; once it is hidden the key goes on to the activity.
+		gv_nearby_filter.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || isHidden() || !v.isShown()) return false;
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) closeSelf();
+				return true;
+			}
+		});
 		return mParentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		focusGrid();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		focusGrid();
 	}
 	
 	private void closeSelf(){
@@ -96,4 +145,9 @@
 		FragmentManager.beginTransaction().hide(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 	}
 
+	// The back key only reaches the grid's key listener while the grid has focus.
+	private void focusGrid(){
+		if(gv_nearby_filter != null && !isHidden()) gv_nearby_filter.requestFocus();
+	}
+
 }
